The admin review counts and listings only work when both a start and an end time are given. A blank or missing date quietly yields zero reviews. Admins should be able to leave either bound empty to mean "no limit on that side" and get a correct count and page.

Both getAdminBookReviewsNumber and getAdminBookReviewsLimit build their WHERE clause as `a.createtime between TO_DATE(?, ...) and TO_DATE(?, ...)` and always bind startTime and endTime to parameters 1 and 2. If the admin leaves one date blank, the bound value is null. In Oracle an empty string is also null. TO_DATE of null is null, and a BETWEEN against null is never true, so no row matches. For example, startTime "" and endTime "2024-01-31 23:59:59" with checkup 2 give a count of 0 and an empty page today, even though the table has reviews. That looks like "no reviews" rather than "range not limited".

I want each bound to be optional on its own. A null or blank bound (checked after trimming) should drop that side of the range. I split the BETWEEN into `a.createtime >= TO_DATE(...)` and `a.createtime <= TO_DATE(...)` conditions, each appended only when its bound is present. This keeps the inclusive behaviour of BETWEEN for both ends. The join condition `a.bookrecno = b.bookrecno` moves to the front of the WHERE, so every optional condition can simply start with "and". I could substitute far-past and far-future dates for the missing bounds instead. That would rely on magic values and on the TO_DATE pattern, so conditional clauses are cleaner. Non-empty values are still bound exactly as passed.

The checkup filter already uses the "append in SQL, test again at bind time" pattern, but it hard-codes index 3. With optional dates, the placeholder positions shift. So binding uses a running index: start bound, then end bound, then checkup if it is not 2. Both methods must change the same way, because the count must agree with the listing. The servlet calls the count and then the listing with the same arguments. Ordering, maxRows and the absolute() paging in the listing stay as they are.

Under the new code, startTime "" and endTime "2024-01-31 23:59:59" with checkup 1 produce the clauses `a.createtime <= TO_DATE(?)` and `a.checkup = ?`, with the end time bound at index 1 and checkup at index 2. Both dates blank with checkup 2 produces no placeholders and counts every joined review. A test should cover four cases: both bounds, each bound alone, and neither. In each case it should confirm that the count equals the number of rows the listing can page through.

@@ -187,23 +187,30 @@
 		
 		// The join with biblios counts only reviews whose bookrecno has a matching biblios row.
 		sql.append("SELECT count(*) as num FROM book_review a, biblios b");
-		// startTime and endTime are strings parsed by Oracle TO_DATE with the given pattern, and
-		// between includes both ends.
-		sql.append(" WHERE a.createtime between TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')" +
-				" and TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')");
-		sql.append(" and a.bookrecno = b.bookrecno");
-		// checkup 2 means all states, so both the filter and its third placeholder are left out;
-		// the same test at bind time keeps parameter indexes in step with the SQL.
+		sql.append(" WHERE a.bookrecno = b.bookrecno");
+		// startTime and endTime are strings parsed by Oracle TO_DATE with the given pattern; both
+		// bounds are inclusive, and a null or blank bound leaves that side of the range open.
+		boolean hasStart = startTime != null && startTime.trim().length() > 0;
+		boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+		if(hasStart)
+			sql.append(" and a.createtime >= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')");
+		if(hasEnd)
+			sql.append(" and a.createtime <= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')");
+		// checkup 2 means all states, so both the filter and its placeholder are left out; the
+		// same tests at bind time keep parameter indexes in step with the SQL.
 		if(checkup!=2)
 			sql.append(" and a.checkup = ?");
 		int num = 0;
 		
 		try{
 			ps=con.prepareStatement(sql.toString());
-			ps.setString(1, startTime);
-			ps.setString(2, endTime);
+			int idx = 1;
+			if(hasStart)
+				ps.setString(idx++, startTime);
+			if(hasEnd)
+				ps.setString(idx++, endTime);
 			if(checkup!=2)
-				ps.setInt(3, checkup);
+				ps.setInt(idx, checkup);
             
 			rs=ps.executeQuery();
 			while(rs.next()){
@@ -321,9 +328,13 @@
         // checkup, ordering and paging follow the same rules as the two methods above.
         sql.append("SELECT a.id, a.bookrecno, a.rdid, a.title, a.rate, a.createtime, a.checkup, a.content, b.title as bookname");
 		sql.append(" FROM book_review a, biblios b");
-		sql.append(" WHERE a.createtime between TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')" +
-				" and TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')");
-		sql.append(" and a.bookrecno = b.bookrecno");
+		sql.append(" WHERE a.bookrecno = b.bookrecno");
+		boolean hasStart = startTime != null && startTime.trim().length() > 0;
+		boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+		if(hasStart)
+			sql.append(" and a.createtime >= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')");
+		if(hasEnd)
+			sql.append(" and a.createtime <= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')");
         if(checkup!=2)
 		    sql.append(" and a.checkup = ?");
         sql.append(" ORDER BY a.createtime desc");
@@ -339,11 +350,14 @@
 			try{
 				ps.setFetchSize(returnRows);
 			}catch(SQLException sqle){}
-			ps.setString(1, startTime);
-			ps.setString(2, endTime);
-            // Binds the third parameter only when the checkup filter was appended above.
+			int idx = 1;
+			if(hasStart)
+				ps.setString(idx++, startTime);
+			if(hasEnd)
+				ps.setString(idx++, endTime);
+            // Binds the checkup parameter only when its filter was appended above.
             if(checkup!=2)
-			    ps.setInt(3, checkup);
+			    ps.setInt(idx, checkup);
 			rs = ps.executeQuery();
 			if(rs.absolute(offset + 1)){
 				do {
